The poster header's view binder leaves no trace when a holder is bound, unbound or clicked. When unbind runs a second time, it throws "Bindings already cleared." with nothing that says which header holder was involved. By then the target is gone, so the crash report has nothing to tie it to a particular holder instance.

Bind, unbind and circle-label clicks should leave debug-level log lines naming the holder. A double unbind should produce a warning and an exception message that identify the holder, while still failing the same way.

Today the unbinder does three things. The constructor looks up six views and stores them on the holder, and it attaches a debouncing click listener to the circle label that calls `onEnterTouch`. `unbind` nulls the six fields, detaches that listener and clears `target`. `unbind` also guards against being called twice, but all it has to say at that point is the bare message "Bindings already cleared." Nothing is logged anywhere in the class. A double unbind is a lifecycle bug in whatever owns the holder, probably a recycler adapter or a fragment tearing down twice. It is hard to trace with that message alone, because the only thing that identified the holder, `this.target`, has just been set to null.

That ordering is the main cause of the gap. Any diagnostic about a second unbind cannot be built from `target`. So I want a description of the holder captured once, in the constructor, and stored in a final field named `targetName` that survives `unbind`. It combines the class's simple name with `System.identityHashCode` in hex. That is cheap and stable for the object's lifetime, and it lets a bind line, a click line and an unbind line for the same instance be matched by eye in logcat. I put the formatting in a small static `describe` helper. The same format then serves both the holder and the `source` object passed to the constructor, and the helper handles null without throwing.

I considered calling the holder's own `toString` instead. It is probably the default `Object` one, which prints the fully qualified name. That makes log lines long, and a subclass of the holder might later override it with something expensive or view-dependent. Building the string from class and identity hash alone avoids touching any holder state during binding.

For the logging itself I use `android.util.Log` with a fixed tag, `PosterHeaderUnbinder`. It is 20 characters, under the 23-character limit that older Android versions enforce on tags. The bind, unbind and click lines are debug-level and wrapped in `Log.isLoggable(TAG, Log.DEBUG)`. The string concatenation then costs nothing in normal runs, which matters because header holders may be bound often while scrolling. The double-unbind case gets an unconditional `Log.w`, since it always signals a bug and is immediately followed by a throw.

The exception stays an `IllegalStateException` thrown from the same guard, so anything that catches it behaves as before. The message keeps its existing sentence and appends the holder description. For a holder whose identity hash is 0x1a2b3c, the present code throws with exactly "Bindings already cleared." The new code throws with "Bindings already cleared. Holder: PosterHeaderViewHolder@1a2b3c", and first logs a warning saying unbind was called twice on that same name. Text matching on the old message still works as a prefix check but not as an equality check. This is the one change a caller could notice, and it is the point of the task.

The click log sits inside `doClick` before `target.onEnterTouch()`. A tap on the circle label thus shows up in logcat even when `onEnterTouch` itself does nothing visible. Because `targetName` is final and assigned before the listener is created, the anonymous class can read it safely.

Edge cases: `describe(null)` returns "null", so a null `source` cannot break logging. The constructor would already fail on the first `findRequiredViewAsType` in that case anyway, but the helper should not be the thing that throws. `describe(target)` runs right after `this.target = target`, before any lookup. If a lookup throws, no log line about a successful bind is emitted, because the bind line is written only after `mRcyclerView` is assigned. The unbind line is written after `this.target = null`, using the stored name, so it reports an unbind that has completed.

A test should pin down that a second `unbind` still throws `IllegalStateException` and that its message starts with "Bindings already cleared." and contains the holder's simple class name. A first `unbind` should still leave all six fields and the circle label's listener cleared. Log output can be checked under Robolectric's shadow log: one debug entry on bind, one on unbind, and one on a performed click of the circle label.

@@ -6,6 +6,7 @@
 package com.cyvoto.live.ui.main.live_poster.detail;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,8 +29,16 @@
    */
   private View circleView;
 
+  private static final String TAG = "PosterHeaderUnbinder";
+
+  /**
+   * Identifies the bound holder in log lines and errors; kept after unbind clears target.
+   */
+  private final String targetName;
+
   public PosterHeaderViewHolderUnbinder(final T target, Finder finder, Object source) {
     this.target = target;
+    this.targetName = describe(target);
 
     target.mImgCovar = finder.findRequiredViewAsType(source, R.id.header_poster_img_covar, "field 'mImgCovar'", SimpleDraweeView.class);
     target.mImgAvatar = finder.findRequiredViewAsType(source, R.id.header_poster_img_avatar, "field 'mImgAvatar'", SimpleDraweeView.class);
@@ -43,18 +52,27 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+          Log.d(TAG, "Circle label clicked on " + targetName);
+        }
         target.onEnterTouch();
       }
     });
     target.mTvCircleDes = finder.findRequiredViewAsType(source, R.id.header_poster_tv_circle_des, "field 'mTvCircleDes'", TextView.class);
     target.mRcyclerView = finder.findRequiredViewAsType(source, R.id.live_poster_recyclerview, "field 'mRcyclerView'", RecyclerView.class);
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Bound " + targetName + " from " + describe(source));
+    }
   }
 
   @Override
   public void unbind() {
     T target = this.target;
     // Guards against a second unbind.
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (target == null) {
+      Log.w(TAG, "unbind called twice on " + targetName);
+      throw new IllegalStateException("Bindings already cleared. Holder: " + targetName);
+    }
 
     target.mImgCovar = null;
     target.mImgAvatar = null;
@@ -68,5 +86,16 @@
     circleView = null;
 
     this.target = null;
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Unbound " + targetName);
+    }
+  }
+
+  /**
+   * Short, stable name for an object in log lines: simple class name plus identity hash.
+   */
+  private static String describe(Object object) {
+    if (object == null) return "null";
+    return object.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(object));
   }
 }
